A card list whose height or width is set to wrap its content collapses to its padding, so the card stack only shows in a list with an explicit or filling size. The list should take the size of its cards instead, with enough height that the cards peeking out below the top one are not cut off.

For that size to be right, the stack must also be centred within the list's padding, which is ignored today, and cards with margins must keep their measured size instead of being squeezed. Lists of fixed size with symmetric padding and margin-free cards should look as they do now.

The layout manager says nothing about how the list should measure itself. RecyclerView's default for such a manager is to resolve a wrapping dimension from padding and minimum size alone, without asking the children. A list with wrapping height and no padding therefore ends up zero pixels high, even though the cards have a perfectly good size. The stack only works where the layout dictates the size from outside.

RecyclerView already has a mechanism for this. When a manager reports that it supports auto-measure, a list with a non-exact dimension runs a layout pass during measuring, takes the union of the children's bounds and sizes itself from that. It lays out again if the final size differs. The pass in onLayoutChildren suits this, because it scraps everything and rebuilds the stack each time, so running it twice is harmless. Overriding onMeasure and measuring a card by hand would duplicate the recycler handling and margin arithmetic, so I prefer the built-in route.

The bounds collected that way are layout bounds, and the lower cards are placed with scale and translation, which those bounds do not include. Take three cards 1400px high in a list that may grow to 2000px, without padding or margins. In the measuring pass each spans 300 to 1700. The card at position 2 has scale 0.8 and a translation of 200px; shrinking around its centre pulls its bottom up by 140px, so it is drawn down to 1760. Sizing from the bounds alone gives 1400px and clips 60px of it.

So I hook into the step that turns the children's bounds into a size, and find how far the lowest drawn edge reaches past them. Reading the scale and translation already set on the views keeps this in line with what the layout pass applies, including cards of different heights and margins that absorb part of the overhang. Rounding up avoids losing a partial pixel row. In the example the overhang is 60px, since position 1 only reaches 30px.

That room has to go both above and below. The stack is centred, so adding 60px only at the bottom would move every card down by 30px and still clip the last 30px. With 60px on each side the list is 1520px high, the top card spans 60 to 1460, and the lowest one ends exactly at 1520. Shifting the whole stack upwards would save the space above, but it would also move the cards in every list of fixed size, which I do not want.

The centring needs repair for the same purpose. It currently divides getWidth() and getHeight() minus the card size, ignoring padding. A wrapping list adds its padding to its size, so with uneven padding the card would drift into it. For a fixed list 1600px high with 60px of bottom padding and a 1400px card, the present code puts the card at 100 to 1500. Centring in the remaining 1540px puts it at 70 to 1470. With equal padding on both sides, a card that fits stays where it is.

Margins are the other half. layoutDecoratedWithMargins expects a box that includes margins, but the right and bottom edges are computed from the decorated size alone, so the margins are taken out of the card. With a 1080px list and a 900px card with 20px margins left and right, the box is 90 to 990 and the card itself lands at 110 to 970, only 860px wide. Counting the margins makes the box 70 to 1010 and the card 90 to 990, its measured width. Without margins the arithmetic reduces to the present result.

Some consequences are worth knowing. An exact dimension still wins, because the size goes through the superclass with the original specs, and a maximum height still caps the result, so a very tall card can leave its peeking neighbours partly clipped. A wrapping list gets a little shorter as the last cards are swiped away, and collapses to its padding or minimum size when empty. Three screens build this manager from a list and a touch helper, and that construction keeps working; they probably use lists of fixed size, but any that wrap or have uneven padding or card margins should be looked at.

Tests should pin the 1520px height for three 1400px cards under a 2000px limit, and 1400px for a single card, since nothing peeks out then. They should also check that an exact height is kept, that uneven padding shifts the centre, and that a card with margins is laid out at its measured size. A margin-free card in an unpadded 1080px list should still span 90 to 990.

@@ -1,5 +1,5 @@
 /*
- * Places at most three items centred in the RecyclerView, adding them bottom-first so the first
+ * Places at most three items centred within the padding, adding them bottom-first so the first
  * item ends up as the last child and is drawn over the others; CardItemTouchHelperCallback relies
  * on that child order. Each layout pass resets scale, offset and rotation, so it also undoes
  * whatever a finished or cancelled swipe left on the views.
@@ -7,6 +7,7 @@
 package com.elderix.tutuyue.widget.cardswipelayout;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,10 @@
  * Lays the items out as a stack of cards: the first item on top, the next ones (up to
  * DEFAULT_SHOW_ITEM) smaller and lower under it. Only the top card can be touched; a drag on it
  * starts the ItemTouchHelper swipe.
+ *
+ * <p>A list with a wrapping width or height takes the size of its cards, margins and padding
+ * included. A wrapping height also leaves room for the part of the lower cards that peeks out
+ * under the top one.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -39,6 +44,41 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Lets the RecyclerView run a layout pass while measuring, so that a wrapping list can take its
+     * size from the cards. Lists of exact size are not affected.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return true;
+    }
+
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+        // The stack is centred, so the room the lower cards need below is also added above;
+        // otherwise the cards would move down by half of it and still be cut off.
+        int peek = getPeekHeight(childrenBounds.bottom);
+        Rect stackBounds = new Rect(childrenBounds);
+        stackBounds.inset(0, -peek);
+        super.setMeasuredDimension(stackBounds, wSpec, hSpec);
+    }
+
+    /**
+     * Returns how far the lowest card is drawn below the given edge, or 0 if none reaches past it.
+     * Uses the scale and offset that the layout pass has set on the views.
+     */
+    private int getPeekHeight(int boundsBottom) {
+        int peek = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            // Scaling around the centre pulls the bottom edge up by half of the lost height.
+            float drawnBottom = view.getBottom() + view.getTranslationY()
+                    - view.getHeight() * (1 - view.getScaleY()) / 2;
+            peek = Math.max(peek, (int) Math.ceil(drawnBottom) - boundsBottom);
+        }
+        return peek;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -52,12 +92,17 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            // Centres the card. With a 1080px wide list and a 900px card, widthSpace is 180 and
-            // the card spans 90 to 990.
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
+            // Centres the card with its margins inside the padding. With a 1080px wide list and a
+            // 900px card, and neither padding nor margins, widthSpace is 180 and the card spans
+            // 90 to 990.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int cardWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+            int cardHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+            int widthSpace = getWidth() - getPaddingLeft() - getPaddingRight() - cardWidth;
+            int heightSpace = getHeight() - getPaddingTop() - getPaddingBottom() - cardHeight;
+            int left = getPaddingLeft() + widthSpace / 2;
+            int top = getPaddingTop() + heightSpace / 2;
+            layoutDecoratedWithMargins(view, left, top, left + cardWidth, top + cardHeight);
             view.setRotation(0f);
             if (position > 0) {
                 // Position 1 shrinks to 0.9 and moves down one fourteenth of its height; position
